Lowering the target rate through updateFrameIndexes shrinks the set of kept frame indexes, but frames already cached under indexes that are no longer kept stay in the cache. Their bitmaps remain held until recycle runs, so switching to a lower rate to save memory saves nothing for the frames already decoded. Callers need a way to change the rate and, at the same time, release cached frames the new rate no longer keeps, and also a way to do that release on its own. Frames that are still being rendered must be left alone. Existing calls must behave exactly as they do today.

updateFrameIndexes computes a step from the source rate, the loop count and the requested target, clamped by the source rate and by fpsCap.size. It then builds a fresh frameIndexMap in which every index points at the last kept index at or before it. frameIndexSet is rebuilt as the distinct values of that map. Both fields are volatile and are replaced wholesale. What the method never touches is the frames map. Everything already cached stays exactly where it was.

The prefetch task fills the cache under keys taken from frameIndexMap, so while one rate is in effect the cache only grows at kept indexes. When the rate changes, the keys from the old rate that are not kept under the new one become orphans. No new prefetch writes them, but nothing removes them either. Only recycle closes references, and recycle empties everything. That is the gap. A caller that lowers the rate to cut memory gets a smaller index map, while the bitmaps it has already decoded stay alive.

Take an animation with durationMs 2000, 20 frames and loop count 0, with fpsCap.size at least 10. computeFrameDelay gives 1000 / (2000 / 20) = 10. updateFrameIndexes(10) gives msPerSec 2000 and totalFps 2000 / 1000 * 10 = 20, so stepF is 20 / 20 = 1 and every index is kept. Suppose frames 0 through 5 get cached. Calling updateFrameIndexes(5) then gives totalFps 10 and stepF 2, and frameIndexSet becomes 0, 2, 4 up to 18. Today all six cached entries survive, including 1, 3 and 5, and they are held until recycle. With the new behaviour and release requested, entries 1, 3 and 5 are closed and dropped, and 0, 2 and 4 stay.

I want two things. The first is a standalone public method that releases every cached entry whose key is not in the current frameIndexSet and returns how many it released. The second is an overload of updateFrameIndexes that takes a boolean asking for that release right after the new map and set are published. The existing one-argument updateFrameIndexes delegates with false. The constructor's call and the test's call therefore behave exactly as before, and frames stays untouched in both.

The test file calls cache.updateFrameIndexes(10) and then checks frameIndexSet and lastDecodedIndex. Making the one-argument form evict automatically could change what such code sees later. A release that nobody asked for is also a behaviour change that existing callers did not opt into. An opt-in flag on the method that owns the rate change matches the task. The separate method covers a caller that changed the rate earlier and wants to trim later.

I considered reusing recycle's loop by giving it a filter. recycle, though, closes and resets lastBitmap, then closes every entry regardless of its rendering flag and resets lastDecodedIndex. The selective release must do none of that extra work, and it must skip rendering entries. Forcing both through one helper would muddy recycle for no gain, so the new method keeps its own loop in the same Iterator style.

Entries flagged rendering are skipped. findFrame already treats them as unusable, which strongly suggests that another thread, probably the prefetch task, is still drawing into them. Closing such a reference underneath that thread would be far worse than holding it a little longer. Skipped entries are picked up by a later release or by recycle.

Removal uses the two-argument remove on the ConcurrentHashMap, keyed on both index and frame, and the reference is closed only when that remove succeeds. If the prefetch task replaces the entry at that key between the read and the remove, the new entry is not dropped or closed by mistake. Iterating entrySet of a ConcurrentHashMap while others write to it is safe: the iterator is weakly consistent and never throws for concurrent modification.

frameIndexSet is read once into a local at the start of the release. If another thread swaps in a new set halfway through, the pass still judges every entry against one consistent set. The keys are Integer objects: the prefetch task puts the boxed values it reads from frameIndexMap, and frameIndexSet holds the same boxed values. The contains check therefore compares like with like.

There is one remaining race, which recycle shares. getFrameBitmap can obtain a reference from findFrame and clone it just as a release closes that reference. renderFrame is safer because it uses cloneOrNull. The release is meant to run on the same thread that drives getFrameBitmap, as recycle probably already is. I will not add locking for this, since the file has none elsewhere.

lastDecodedIndex and lastBitmap stay untouched. The holder returned by getFrameBitmap carries its own clone, so closing the cached entry does not invalidate what a caller already holds. lastDecodedIndex only records what was handed out. preloadThreshold and maxFrames do not depend on the map, so they stay as they are.

The comments must stay true. The frames field comment currently says only findFrame reads it and recycle closes and clears it, so it has to mention the selective release. frameIndexSet has no comment, and it deserves one now that it decides what survives. The header paragraph should mention that updateFrameIndexes can release frames. The constructor comment about updateFrameIndexes replacing the empty defaults stays accurate, because the constructor still uses the one-argument form.

A test should cache frames at indexes 0 through 5 with the rendering flag clear, then call updateFrameIndexes with the release flag for a rate that makes stepF 2. It should check that the return count is 3 and that entries 1, 3 and 5 are gone with their references closed, while 0, 2 and 4 are still present and valid. A second case should mark one unkept entry as rendering and check that it survives. A third should confirm that the one-argument updateFrameIndexes leaves frames unchanged. Calling the standalone release on a freshly constructed cache should return 0.

@@ -6,7 +6,9 @@
  * through the frames map. getFrameBitmap hands out a clone of the frame it finds, and renderFrame
  * uses that frame as a base and draws only the later frames through frameDrawer. prefetch passes
  * work to PrefetchExecutor behind the volatile pending flag, and recycle closes every held
- * reference and empties the cache.
+ * reference and empties the cache. When the target rate changes, updateFrameIndexes can also
+ * release the cached frames whose index the new map no longer keeps, and releaseUnkeptFrames
+ * does that release on its own.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final int maxFrames;
     public final boolean isLooping;
     /**
-     * Maps a frame index to its CachedFrame; findFrame reads it, and recycle closes and clears it.
+     * Maps a frame index to its CachedFrame; findFrame reads it, recycle closes and clears it, and
+     * releaseUnkeptFrames closes and drops the entries whose index is not in frameIndexSet.
      */
     public final ConcurrentHashMap frames;
     public final CircularIndex frameIndexer;
@@ -58,6 +61,10 @@
      * reader of this volatile field sees a finished map.
      */
     public volatile Map frameIndexMap;
+    /**
+     * The distinct kept indexes of frameIndexMap, replaced together with it; releaseUnkeptFrames
+     * keeps only cached frames whose index is in this set.
+     */
     public volatile Set frameIndexSet;
     /**
      * While true, prefetch returns without submitting another task.
@@ -118,8 +125,15 @@
         this.lastDecodedIndex = -1;
     }
 
-    // Maps every frame index to the last index that is kept at the target rate.
+    // Maps every frame index to the last index that is kept at the target rate. Cached frames are
+    // left as they are; use the two-argument form to release the ones no longer kept.
     public final void updateFrameIndexes(int targetFps) {
+        this.updateFrameIndexes(targetFps, false);
+    }
+
+    // Same as updateFrameIndexes(int); when releaseUnkept is true, cached frames whose index the
+    // new map no longer keeps are closed and dropped once the new map and set are in place.
+    public final void updateFrameIndexes(int targetFps, boolean releaseUnkept) {
         AnimatedImage codec = this.animation.image;
         int sourceFps = codec.durationMs;
         int rate = this.animation.getLoopCount();
@@ -167,6 +181,40 @@
         this.frameIndexMap = indexMap;
         // Holds only the distinct kept indexes, such as 0, 2, 4 for stepF 2.
         this.frameIndexSet = CollectionsKt.toSet(this.frameIndexMap.values());
+
+        if (releaseUnkept) {
+            this.releaseUnkeptFrames();
+        }
+    }
+
+    // Closes and drops every cached frame whose index is not in frameIndexSet, and returns how
+    // many were released. Worked example: with frames 0 to 5 cached and a kept set of 0, 2, 4,
+    // frames 1, 3 and 5 are closed and 3 is returned.
+    public final int releaseUnkeptFrames() {
+        // Read once, so the whole pass judges entries against the same set even if
+        // updateFrameIndexes runs meanwhile on another thread.
+        Set keptIndexes = this.frameIndexSet;
+        int released = 0;
+        Iterator iterator = this.frames.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object index = entry.getKey();
+            CachedFrame frame = (CachedFrame) entry.getValue();
+            // Entries flagged rendering are still being drawn into, so they stay until a later
+            // release or recycle.
+            if (keptIndexes.contains(index) || frame.rendering) {
+                continue;
+            }
+            // Removed only if the entry is still this frame, so one put meanwhile under the same
+            // index is neither dropped nor closed.
+            if (this.frames.remove(index, frame)) {
+                frame.reference.close();
+                released++;
+            }
+        }
+
+        return released;
     }
 
     // Finds the nearest usable cached frame at or before the target index.
